When a refresh filter (100 or 20001) reaches the trip page while the view it concerns is hidden, the refresh is simply lost. Going back from the history destinations or the favourites then shows the main view with outdated content until the page next appears. The same happens when the main view cannot route at that moment. A missed refresh should be remembered and carried out once, when the view is next shown or able to take it. Opening the favourites together with such a filter should load them once, not twice. Everything else should behave as now.

The problem sits in how setFilterObj treats filter types 100 and 20001. Both are requests to re-run a child's init, but each is answered only by looking at which child is visible at that instant. For 100 the favourites are initialised if they are on show, and otherwise nothing happens. For 20001 it is the favourites if visible, else the main view if it is visible and canRoute returns true. A child that fails the test gets nothing, and nothing records that it was passed over.

That would be harmless if every later display ran init, but it does not. showContentView takes isInit, and its own comment says callers skip it when merely returning to a view. onBack does exactly that: from the history destinations and from the favourites it calls showContentView(1, false). So the main view comes back with whatever it held before the filter arrived.

A concrete case: the history destinations are visible and setFilterObj(20001, null) arrives. The flag is 0, so no child is switched. In the present switch the favourites are not visible and the main view is not visible, so no init runs. The user presses back, the history view agrees, and showContentView(1, false) makes the main view visible and sets its title, again without init. The refresh is gone until viewDidAppear next runs, which initialises the main view when it can route.

The favourites case is subtler. With the favourites visible, 20001 refreshes them and the else-if means the main view is never considered. Back then leads to the same stale main view. A third route is the main view being visible while canRoute is false: the filter falls through and there is no second attempt until another appearance.

I want to remember the debt rather than guess at it later. Two booleans are enough, one for the main view and one for the favourites, since those are the only children the two filter types address. I leave the history destinations out deliberately: neither filter touches them today, and I have no ground in this code to decide that they should be reloaded by either.

The simplest alternative is to pass true from onBack, so every return initialises the main view. That cures the stale display, but it also runs init on every ordinary return, which the existing comment clearly sets out to avoid, and it ignores canRoute. Another is to initialise hidden children straight away in setFilterObj. That does work for something nobody is looking at, and it still has no answer for a main view that cannot route yet. Keeping the refresh until the child is shown handles both.

The order inside setFilterObj matters. I mark the affected children first, through markStale, then let the flag choose a child, and only then call refreshIfStale for whatever is visible. If the flag has just opened a child with isInit true, that init settles the mark, and the final check finds nothing left to do.

This gives a small side benefit that I want on purpose. Take setFilterObj(100, filterObj) with a flag of 175. At present showContentView(3, true) initialises the favourites, and then case 100 sees them visible and initialises them again: two runs for one request. With the marks, mFavoriteStale becomes true, the opening init clears it, and refreshIfStale does nothing more: one run. With 20001 and 175 it is likewise one run for the favourites, while mMainStale stays true for the way back.

All init calls from this page go through one private method, initContentView, which clears the mark before it calls the child. Clearing first is the safer order: if a child's init were to call back into showContentView, it would find the mark already gone and could not start a second run. Having one place also means that no path can initialise a child and forget to settle its mark, including the one in viewDidAppear.

In showContentView, isInit true still initialises the chosen child unconditionally, and for the main view that means without asking canRoute, just as now. Only the isInit false path gains something: it calls refreshIfStale, which runs init solely when the visible child is marked. An unknown id must still change nothing, so I add a default case that returns before reaching that step; otherwise a meaningless id could trigger an outstanding refresh.

The main view keeps its canRoute condition when the refresh is a deferred one. If it cannot route, the mark stays set and is tried again at the next showing or the next filter of any type. Trying on any filter is intended: the refresh was already asked for, and the call costs a few checks when nothing is marked. viewDidAppear keeps its behaviour of initialising the main view whenever it can route, even if another child is on show, and now settles the mark as it does so, so back does not repeat the work.

The marks should survive leaving the page, because the data is still outdated then. Destroying it is different: the main view's observer is removed there, and a later showContentView should not start an init on account of an old filter, so onDestroy clears both. Public signatures stay as they are, so the page is still constructed with the same three arguments and FavoriteView still takes it in its setPage.

Two comments would become false and need rewording: the one on isInit in showContentView, and the one in onBack claiming that init is not run again on return. The summary at the top of the class should also say that a refresh for a hidden child is kept. What the children's init methods do internally still has to be checked, though the main view's already runs on each appearance when it can route, so running it on return is probably harmless.

A test with stand-in children should pin down the sequence above: history visible, 20001, back, and exactly one init on the main view, then another trip to history and back with no further init. It should repeat this with canRoute false at first, expecting none until it turns true and the view is shown again. It should also count one favourites init for 100 with flag 175, and none on a plain return when no filter has arrived.

@@ -4,8 +4,9 @@
  * the progress dialog first, then the page that opened this one, then the visible child. When a
  * child's onBack returns true, the main view sends the user to the previous page and the other two
  * return to the main view. setFilterObj picks a child from the caller's flag and re-initialises
- * views for certain filter types. The lifecycle methods reset fromOutPage and refresh the main
- * view when it can route.
+ * views for certain filter types; a refresh that a child cannot take at once is kept until that
+ * child is shown. The lifecycle methods reset fromOutPage and refresh the main view when it can
+ * route.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
 
@@ -38,6 +39,13 @@
      * through the child views. It is cleared on use, on disappearance and on destroy.
      */
     private boolean fromOutPage = false;
+    /**
+     * Set when a filter asks for a refresh of the main view, cleared when its init runs. It stays
+     * set while the view is hidden or cannot route.
+     */
+    private boolean mMainStale = false;
+    /** The same for the favourites view, which can be refreshed whenever it is visible. */
+    private boolean mFavoriteStale = false;
 
     public MyTripPage(Context context, View view, ActivityInterface aif) {
 	super(context, view, aif);
@@ -123,24 +131,20 @@
 
     // 1: main view, 2: history destinations, 3: favorites
     public void showContentView(int contentID, boolean isInit) {
-	// Any other id changes nothing. isInit re-runs the shown child's init, which callers skip when
-	// merely returning to a view.
+	// Any other id changes nothing. isInit re-runs the shown child's init. Callers skip it when
+	// merely returning to a view; init then runs only if a refresh was missed in the meantime.
 	switch (contentID) {
 	case 1:
 	    mHistDestView.setVisibility(View.GONE);
 	    mFavoriteView.setVisibility(View.GONE);
 	    mTripMainView.setVisibility(View.VISIBLE);
 	    setLeftTitle("我的行程",-1);
-	    if (isInit)
-		mTripMainView.init();
 	    break;
 	case 2:
 	    mFavoriteView.setVisibility(View.GONE);
 	    mTripMainView.setVisibility(View.GONE);
 	    mHistDestView.setVisibility(View.VISIBLE);
 	    setLeftTitle("历史目的地", -1);
-	    if (isInit)
-		mHistDestView.init();
 	    break;
 	case 3:
 	    mTripMainView.setVisibility(View.GONE);
@@ -148,10 +152,45 @@
 	    mFavoriteView.setVisibility(View.VISIBLE);
 	    // Only the favourites view passes a right-hand image here; the other two pass -1.
 	    setLeftTitle("收藏夹", R.drawable.nav_ic_addapp_normal);
-	    if (isInit) {
-		mFavoriteView.init();
+	    break;
+	default:
+	    return;
+	}
+	if (isInit) {
+	    initContentView(contentID);
+	} else {
+	    refreshIfStale();
+	}
+    }
+
+    // Runs the init of one child, with the ids of showContentView. The stale mark is cleared first,
+    // so a call back into this page from init does not start a second run.
+    private void initContentView(int contentID) {
+	switch (contentID) {
+	case 1:
+	    mMainStale = false;
+	    mTripMainView.init();
+	    break;
+	case 2:
+	    mHistDestView.init();
+	    break;
+	case 3:
+	    mFavoriteStale = false;
+	    mFavoriteView.init();
+	    break;
+	}
+    }
+
+    // Carries out a missed refresh of the visible child. The main view keeps its mark while it
+    // cannot route.
+    private void refreshIfStale() {
+	if (mFavoriteView.getVisibility() == View.VISIBLE) {
+	    if (mFavoriteStale) {
+		initContentView(3);
 	    }
-	    break;
+	} else if (mTripMainView.getVisibility() == View.VISIBLE && mMainStale
+		&& mTripMainView.canRoute()) {
+	    initContentView(1);
 	}
     }
 
@@ -180,7 +219,8 @@
 		    ((MainActivity) mContext).showPrevious(null);
 		}
 	    } else if (mHistDestView.getVisibility() == View.VISIBLE) {
-		// Returning to the main view passes isInit false, so its init is not run again.
+		// Returning to the main view passes isInit false, so its init runs again only if the
+		// view missed a refresh while it was hidden.
 		if (mHistDestView.onBack())
 		    showContentView(1, false);
 	    } else if (mFavoriteView.getVisibility() == View.VISIBLE) {
@@ -198,6 +238,8 @@
     @Override
     public void setFilterObj(int filterType, FilterObj filterObj) {
 	super.setFilterObj(filterType, filterObj);
+	// Marked before a child is chosen, so the init of a newly opened child settles its mark.
+	markStale(filterType);
 	// the view the caller names: 173/174 the history destinations, 175 the favourites
 	int flag = filterObj == null ? 0 : filterObj.getFlag();
 	if (flag == 173 || flag == 174) {
@@ -205,19 +247,20 @@
 	} else if (flag == 175) {
 	    showContentView(3, true);
 	}
-	// The child switch above runs first, so the visibility tests below see the newly chosen view.
+	// The child switch above runs first, so this sees the newly chosen view. Marks of hidden
+	// children stay until those are shown.
+	refreshIfStale();
+    }
+
+    // 100 outdates the favourites, 20001 the favourites and the main view
+    private void markStale(int filterType) {
 	switch (filterType) {
 	case 100:
-	    if (mFavoriteView.getVisibility() == View.VISIBLE) {
-		mFavoriteView.init();
-	    }
+	    mFavoriteStale = true;
 	    break;
 	case 20001:
-	    if (mFavoriteView.getVisibility() == View.VISIBLE) {
-		mFavoriteView.init();
-	    } else if (mTripMainView.getVisibility() == View.VISIBLE && mTripMainView.canRoute()) {
-		mTripMainView.init();
-	    }
+	    mFavoriteStale = true;
+	    mMainStale = true;
 	    break;
 	}
     }
@@ -246,15 +289,19 @@
     	super.viewDidAppear(currentViewPosition);
     	((MainActivity)mContext).sendMuChannelByViewPos(1);
     	((MainActivity)mContext).selectTab(1);
-    	// Each appearance re-initialises the main view when it can route.
+    	// Each appearance re-initialises the main view when it can route, which also settles a
+    	// refresh it missed.
     	if (mTripMainView != null && mTripMainView.canRoute()) {
-    	    mTripMainView.init();
+    	    initContentView(1);
     	}
     }
 
     @Override
     public void onDestroy() {
 	super.onDestroy();
+	// A destroyed page owes no refresh any more.
+	mMainStale = false;
+	mFavoriteStale = false;
 	fromOutPage = false;
 	if (mTripMainView != null) {
 	    // Detaches the main view's observer when the page is destroyed.
